A search hit carries a snippet but gives no indication of where in that snippet the match lies. Anything that wants to emphasise the matched words has to search the text again and may pick a different occurrence from the one that was found. Let a hit optionally carry the position of its match within the snippet, and reject positions that do not fit the text. Hits with different positions should not be equal, and the printed form should show a known position. Hits created without one must behave and print exactly as they do now.

A SearchHit today is six strings: two ids, a session name, a role, a snippet and a timestamp. The constructor copies them and nothing else. The snippet is the only trace of what was matched, and nothing says which part of it caused the hit. I know that the message list reads the role and the snippet and joins them into a line of text in a muted colour, so the matched words probably look like the rest of that line.

A reader of the hit could look for the query in the snippet again, but that repeats work the search has probably already done, and it can give a different answer. Take the snippet "plan the plan" and a hit on the second word. A fresh scan from the left finds 0 to 4, while the match is at 9 to 13. Case rules or word rules in the search could widen the gap. The position is a fact about the match, so it belongs on the value that describes the match, next to the snippet it refers to.

I considered a helper that takes a query and returns the ranges, since that would need no new state. It would have to guess how the search compares text, though, which this class has no knowledge of. Marking the match inside the snippet string is worse, because the message list already shows that string as it is and the markers would appear on screen. Two integers, a start and an exclusive end, leave the snippet alone and fit String.substring directly.

The store already builds hits, and it should not have to change at the same time. I keep the constructor with six strings and let it hand over to a longer one with UNKNOWN_POSITION, which is -1, for both ends. The field names and types that callers read stay as they are. A small hasMatchRange method saves readers from comparing against the constant themselves. Nothing is highlighted merely because of this; the store still has to supply positions and the list still has to use them, and both can follow separately.

A range that does not fit should fail when the hit is built, not later in drawing code. Either both ends are unknown, or the start is at least 0, the end is greater than the start and the end is no larger than the snippet length. That also refuses a half-known pair such as -1 and 3, and an empty range such as 4 and 4, which would highlight nothing. The check short-circuits when both ends are unknown, so the short constructor never touches the snippet's length and accepts everything it accepts now. The exception is an IllegalArgumentException that states the two numbers.

Equality has to take the position in, or two hits on different occurrences would count as the same. With "plan the plan" and otherwise identical fields, a hit at 0 to 4 and one at 9 to 13 cannot be told apart under the present comparison; with the new one they are unequal. Hashing and the string form get the position only when it is known. A hit from the short constructor therefore keeps its hash and still ends in the timestamp and a closing bracket. For the snippet "see the draft plan" with a match on "draft", the string form instead continues after the timestamp with ", matchStart=8, matchEnd=13)".

Tests should pin down both halves. For a hit built from six strings: hasMatchRange is false, both positions are -1, and the string form is unchanged. For a hit built with 8 and 13 on "see the draft plan": the substring is "draft", and an end of 18 is accepted as the full length while 19 is refused. I would also cover the half-known and empty pairs, and the unequal hits on the repeated word.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one search match: the message and session ids, the session name, a role, a
- * text snippet and a timestamp. It has field-wise equality, hashing and a readable string form.
+ * text snippet, a timestamp and, when known, the position of the match within the snippet. It has
+ * field-wise equality, hashing and a readable string form.
  */
 package app.chat;
 
@@ -14,14 +15,36 @@
     public final String role;
     public final String snippet;
     public final String timestamp;
+    /** Index in the snippet where the match begins, or UNKNOWN_POSITION. */
+    public final int matchStart;
+    /** Index in the snippet just after the match, or UNKNOWN_POSITION. */
+    public final int matchEnd;
+
+    /** Value of both match positions when the place of the match is not known. */
+    public static final int UNKNOWN_POSITION = -1;
 
     public SearchHit(String messageId, String sessionId, String sessionName, String role, String snippet, String timestamp) {
+        this(messageId, sessionId, sessionName, role, snippet, timestamp, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    public SearchHit(String messageId, String sessionId, String sessionName, String role, String snippet, String timestamp, int matchStart, int matchEnd) {
+        boolean unknown = matchStart == UNKNOWN_POSITION && matchEnd == UNKNOWN_POSITION;
+        if (!unknown && (matchStart < 0 || matchEnd <= matchStart || matchEnd > snippet.length())) {
+            throw new IllegalArgumentException("Match range " + matchStart + ".." + matchEnd + " does not fit the snippet");
+        }
         this.messageId = messageId;
         this.sessionId = sessionId;
         this.sessionName = sessionName;
         this.role = role;
         this.snippet = snippet;
         this.timestamp = timestamp;
+        this.matchStart = matchStart;
+        this.matchEnd = matchEnd;
+    }
+
+    /** Whether matchStart and matchEnd mark a part of the snippet. */
+    public final boolean hasMatchRange() {
+        return matchStart != UNKNOWN_POSITION;
     }
 
     @Override
@@ -35,6 +58,8 @@
         if (!Intrinsics.areEqual(this.role, that.role)) return false;
         if (!Intrinsics.areEqual(this.snippet, that.snippet)) return false;
         if (!Intrinsics.areEqual(this.timestamp, that.timestamp)) return false;
+        if (this.matchStart != that.matchStart) return false;
+        if (this.matchEnd != that.matchEnd) return false;
         return true;
     }
 
@@ -46,6 +71,10 @@
         result = result * 31 + role.hashCode();
         result = result * 31 + snippet.hashCode();
         result = result * 31 + timestamp.hashCode();
+        if (hasMatchRange()) {
+            result = result * 31 + matchStart;
+            result = result * 31 + matchEnd;
+        }
         return result;
     }
 
@@ -58,6 +87,10 @@
         sb.append(", role=").append(this.role);
         sb.append(", snippet=").append(this.snippet);
         sb.append(", timestamp=").append(this.timestamp);
+        if (hasMatchRange()) {
+            sb.append(", matchStart=").append(this.matchStart);
+            sb.append(", matchEnd=").append(this.matchEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
